doGet repeats the same fetch, null-check, error and return block for each required parameter: cclass, type and id. Each copy builds its "no … given" message by hand. These checks should be written once, so that new required parameters are consistent and the responses stay the same.

Today doGet reads the cclass, type and id parameters one after another. Each one gets its own five-line block: if getParameter returns null, call writeError with a hand-written message such as "no cclass given" or "no id given", then return. The three blocks differ only in the parameter name, and the message text is simply that name placed between "no " and " given". This is copy-paste. A fourth required parameter would need a fourth copy, and a typo in one message would go unnoticed.

I want one private helper that takes the request, the response and the parameter name. It reads the value, writes "no " + name + " given" when the value is missing, and returns the value either way. The caller then only needs to check for null and return. I keep the early return in doGet rather than throwing from the helper. Throwing would put the error through the outer catch, which sends "Error sending message : …" and prints a stack trace. That would change what a client sees. oldId stays as it is because it is optional and falls back to id. The type check also stays: it still needs its own valueOf handling with the separate "type … is not valid" message.

The helper declares IOException and ServletException, the same as doGet. writeError is already called from doGet's own catch block, outside any try, so it cannot throw anything broader than that. Every call sits inside the existing try, and the order of checks is unchanged: cclass first, then type, then id. mtype is now declared after the type null check instead of before it. It is only assigned later, so nothing depends on this.

For example, a request with cclass=Room and no type gets the error "no type given" today and still gets exactly "no type given" afterwards, with nothing sent. A request with cclass, type=update and id=5 but no oldId passes all three checks as before. It sends a message with type code 2 and id 5 twice. A test should cover each missing parameter in turn and check that the error text matches the current wording.

@@ -43,24 +43,26 @@
   } 
  
   
+  /**
+   * Returns the named parameter, or writes "no <name> given" and returns null when it is missing.
+   */
+  private String getRequiredParameter(HttpServletRequest request, HttpServletResponse response, String name) throws IOException, ServletException
+  {
+    String value = request.getParameter(name);
+    if (value == null) writeError(response, "no " + name + " given");
+    return value;
+  } 
+  
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
     try
     {
-      String cclassId = request.getParameter("cclass");
-      if (cclassId == null)
-      {
-        writeError(response, "no cclass given");
-        return;
-      } 
+      String cclassId = getRequiredParameter(request, response, "cclass");
+      if (cclassId == null) return;
       
-      String type = request.getParameter("type");
+      String type = getRequiredParameter(request, response, "type");
+      if (type == null) return;
       MessageType mtype = null;
-      if (type == null)
-      {
-        writeError(response, "no type given");
-        return;
-      } 
       try
       {
         // Upper-casing lets update or Update match UPDATE; an unknown name makes valueOf throw,
@@ -73,12 +75,8 @@
         return;
       } 
       
-      String id = request.getParameter("id");
-      if (id == null)
-      {
-        writeError(response, "no id given");
-        return;
-      } 
+      String id = getRequiredParameter(request, response, "id");
+      if (id == null) return;
       
       String oldId = request.getParameter("oldId");
       // Without oldId the message carries the same id twice.
